When a user other than type 6 has no address, the navigation drawer header shows a blank or leftover address line next to a location icon. It should show the user's mobile number instead, with the mobile icon, so the header always carries usable contact detail.

Right now the constructor splits on the stored USER_TYPE. Type 6 always shows SubscriberInfo.userMobile. Every other type shows the given address only when it is not null. A null address leaves whatever text the layout had. A blank one such as "   " is set as is. The navigator icon is chosen separately, from SubscriberInfo.userType alone. So a type "2" user with no address gets the location icon beside an empty line. The mobile number is already at hand in SubscriberInfo and could fill that line.

I keep the existing branches and add a fallback inside the non-6 branch. If the address has non-blank text, it is shown as today. Otherwise, if userMobile has non-blank text, the mobile number is shown and a local flag records the swap. If neither is usable, a non-null blank address is still set and a null one still leaves the text alone, so those cases behave as before.

The icon check also tests the flag. The location icon appears only when userType is "2" and no fallback happened, so the icon matches what the line shows. I chose not to rebuild the icon logic around USER_TYPE 6. That would change the icon for type 6 users, and nothing here asks for that.

For example, take USER_TYPE 3 with address null, userMobile "9876543210" and userType "2". Today the text is unchanged and the icon is the location icon. Afterwards the text is "9876543210" and the icon is the mobile icon. With address "Pune", both outputs stay the same as today.

DashBoardFragment later writes the address or mobile number into mAddress itself, so the header is still overwritten there as before. A test should pin down these cases: a null or blank address with a mobile number, a blank address with no mobile number, and a real address where the icon still follows userType. The top comment's icon rule also needs updating.

@@ -2,7 +2,8 @@
  * Binds the navigation drawer header, showing the user name, the profile picture, and either the
  * given address or the mobile number. A tap on the header area opens the user's own profile
  * screen. The display depends on two type values. A stored USER_TYPE of 6 shows the mobile number
- * and loads no picture. A SubscriberInfo.userType of "2" picks the location icon, and any other
+ * and loads no picture. Other users with no address see the mobile number instead, with the
+ * mobile icon. Otherwise a SubscriberInfo.userType of "2" picks the location icon, and any other
  * value picks the mobile icon. On a tap, the type in Utils.getUserProfileData chooses the fragment
  * and the DrawerMenu drawer closes.
  */
@@ -68,20 +69,32 @@
 
         mName.setText(SubscriberInfo.userName);
         mAddress = (TextView) itemView.findViewById(R.id.tv_address);
+        boolean lMobileFallback = false;
         if (SaralSharedPrefs.PREF_KEY.getInt(SaralSharedPrefs.PREF_KEY.USER_TYPE) == 6)
         {
             mAddress.setText(SubscriberInfo.userMobile);
         }
         else
         {
-            // A null address leaves the view's text unchanged.
-            if (address != null)
+            // A blank or null address gives way to a non-blank mobile number. Failing that, a
+            // blank address is shown as given and a null one leaves the view's text unchanged.
+            if (address != null && address.trim().length() > 0)
+            {
+                mAddress.setText(address);
+            }
+            else if (SubscriberInfo.userMobile != null && SubscriberInfo.userMobile.trim().length() > 0)
+            {
+                lMobileFallback = true;
+                mAddress.setText(SubscriberInfo.userMobile);
+            }
+            else if (address != null)
             {
                 mAddress.setText(address);
             }
         }
 
-        if (SubscriberInfo.userType.equalsIgnoreCase("2"))
+        // A mobile number shown in place of the address always gets the mobile icon.
+        if (SubscriberInfo.userType.equalsIgnoreCase("2") && !lMobileFallback)
             mNavigatorImage.setImageResource(R.drawable.icon_location_grey);
         else
             mNavigatorImage.setImageResource(R.drawable.icon_mobile_wht);
